For a composite target we want to point out the member that pulls availability down the most, optionally looking only at key components. Today the object holding a target's availability data offers the list of children and nothing more, so each page would have to search it alone. That search is easy to get wrong: a target whose percentage was never filled in reports 0, exactly like one that was down for the whole window. Make it possible to ask for the least available direct child, and to tell a missing percentage from a real 0. Existing getters and setters must return what they return now.

The class is a holder: setAvailPct stores a float, getAvailPct hands it back, and setChildren stores a list reference. The header comment says outright that no method computes anything across fields. For showing one target that is enough. For the question a composite target raises first, which member is worst, the holder gives no help, although it already keeps what the answer needs: the children, their percentages and their key component flags.

The trap is in m_availPct. It is a primitive float with no initializer, so it is 0 until setAvailPct runs, and getAvailPct returns that 0 with no hint that nobody supplied it. This matters in practice, because AvailabilityModel checks isNoStatusTarget before it gets to filling in the percentage, so members without a status probably never receive one. A simple minimum over the children would then pick such a member nearly every time and present it as fully down, when in truth nothing is known about it.

So the first thing I need is a record of whether the percentage was supplied. I considered starting m_availPct at -1 or NaN, but that changes what getAvailPct returns for an unfilled target, and any page that formats the number would start printing something odd. Skipping children whose isNoStatusTarget is true is the other obvious route, yet it ties the answer to a status code and misses a target that has a status but no percentage so far. A separate boolean, m_availPctSet, raised in setAvailPct and read through hasAvailPct, states the fact directly and leaves the old getter alone.

With that in place, getLeastAvailableChild walks m_children, passes over any child without a percentage, passes over non-key children when the caller asks for key components only, and keeps the lowest of the rest. I return the child itself and not just the number, since a caller will want its name and status as well. The search belongs here and not in each page because the rule about missing percentages should be written once.

I keep it to direct children. The children form a tree, so descending is tempting, but a nested composite carries a percentage of its own, and mixing its members with its siblings would compare different levels. A caller that wants to drill down can ask the returned child the same question. I also take the key component choice as a parameter, because both views are reasonable and a second method would only repeat the loop.

Take a composite with three children: a database at 97.5, a listener at 82.0, and a host on which setAvailPct was never called. Under the present lines getAvailPct gives 97.5, 82.0 and 0.0, so a caller taking the minimum names the host. With the new method the host is passed over and the listener comes back. If only the database is a key component, passing true gives the database. If the host is instead given an explicit 0, hasAvailPct is true for it and it is rightly the one returned.

There are a few edges to settle. The children list is optional, so a null list gives null, and so does a list where no child qualifies; the comment on the method has to say so, because callers must check the result. On a tie the first child in list order wins, which keeps the answer stable for a given list. I compare with Float.compare because it orders NaN above every number, so a NaN percentage at the front of the list cannot block a real one later on. The header comment becomes false once this method exists, so it has to be reworded along with it.

A test should pin down that hasAvailPct is false on a fresh object and true after setAvailPct(0), while getAvailPct is 0 in both cases. For the search it should cover the three-child example with the flag on and off, a tie, a null list, and a list in which no child has a percentage. The unfilled child should come first in at least one case, since that is the position where a careless starting value would let it win.

@@ -3,8 +3,9 @@
  * getters. It keeps the target's identity and display name, and its current status with a brownout
  * status and a since time. It also keeps a time window with unmonitored flags at each end, a
  * minimum interval, a percentage, a list of per-interval AvailState records, and an optional list
- * of child TargetAvailabilityInfo objects that forms a tree. No method computes or checks anything
- * across fields; isNoStatusTarget and getAvailStateStr each derive a value from a single field.
+ * of child TargetAvailabilityInfo objects that forms a tree. The setters check nothing across
+ * fields; isNoStatusTarget and getAvailStateStr each derive a value from a single field, and
+ * getLeastAvailableChild searches the direct children by their percentages.
  */
 package oracle.sysman.sdkImpl.core.regions.model.availability;
 
@@ -28,6 +29,11 @@
     private Date m_endTimeStamp;
     private ArrayList<AvailState> m_availStates = new ArrayList<AvailState> (); // Default to an empty Arraylist, to avoid NullPointerExceptions
     private float m_availPct;
+    /**
+     * True once setAvailPct has been called. Until then m_availPct holds the field default of 0,
+     * which looks the same as a target that was down for the whole window.
+     */
+    private boolean m_availPctSet;
     private Date m_currentStatusSince;
     private String m_displayName;
     private boolean compositeTarget;
@@ -108,11 +114,18 @@
     public ArrayList<AvailState> getAvailStates() {
         return m_availStates;
     }
+    /**
+     * Returns 0 when no percentage was ever set; hasAvailPct tells that case from a real 0.
+     */
     public float getAvailPct() {
         return m_availPct;
     }
     public void setAvailPct(float mAvailPct) {
         m_availPct = mAvailPct;
+        m_availPctSet = true;
+    }
+    public boolean hasAvailPct() {
+        return m_availPctSet;
     }
     public Date getCurrentStatusSince() {
         return m_currentStatusSince;
@@ -145,6 +158,29 @@
     public void setChildren(ArrayList<TargetAvailabilityInfo> mChildren) {
         m_children = mChildren;
     }
+    /**
+     * Finds the direct child with the lowest availability percentage; deeper levels of the tree
+     * are not searched. Children whose percentage was never set are passed over, and on a tie the
+     * first one in list order is returned.
+     *
+     * @param keyComponentsOnly true to consider only children that are key components
+     * @return the child found, or null if there are no children or none of them qualifies
+     */
+    public TargetAvailabilityInfo getLeastAvailableChild(boolean keyComponentsOnly) {
+        if (m_children == null) {
+            return null;
+        }
+        TargetAvailabilityInfo lowest = null;
+        for (TargetAvailabilityInfo child : m_children) {
+            if (!child.hasAvailPct() || (keyComponentsOnly && !child.isKeyComponent())) {
+                continue;
+            }
+            if (lowest == null || Float.compare(child.getAvailPct(), lowest.getAvailPct()) < 0) {
+                lowest = child;
+            }
+        }
+        return lowest;
+    }
     public boolean isKeyComponent() {
         return m_keyComponent;
     }
